Several appearance elements carry a parameter after a fixed prefix, such as "max-items-5". The parser can only say that an element with a given prefix exists and hand over the whole element, so each caller has to cut off the prefix and parse the rest itself.

Let callers ask directly for the text that follows a prefix, and also for that text as an integer. When no element has anything after the prefix, or the text is not an integer, the answer should be null, not an exception. Existing lookups must keep giving the results they give today.

The three-argument `appearanceElementStartsWith` returns a Boolean and passes the matching element to `AppearanceFoundListener`. The listener gets the element exactly as it stands in the appearance, prefix included. That is enough for a flag-like check, but not for an element whose useful part comes after the prefix. `UploadWidget` looks for "max-items-" with a callback and `FormInstanceFragment` does the same for "progress-", so each of them probably has to remove the prefix itself. I infer that from the prefixes, and the callback bodies still have to be checked before anyone moves them over.

The cause lies in `searchAppearanceElements`. It ends in `any(customAppearanceSearch)`, so it finds the matching element and then reduces it to true or false. To let the element out, `appearanceElementStartsWith` calls the listener from inside the predicate, and it needs a comment explaining that `any()` stops at the first match. A lookup that returns a value would have to capture a variable in that same predicate, which is awkward for such a simple question.

I therefore make the private search return the element, by using `firstOrNull` in place of `any`, and rename it to `findAppearanceElement`. Null means that nothing matched. This is unambiguous because the tokens come from `split` and are never null. An empty token is still a real result, distinct from null, so an inner empty token that matches an empty prefix continues to count as found. The early exit for a null or empty appearance returns null where it returned false, and the split and the trimming of trailing empty tokens stay as they are.

The Boolean functions then compare with null. `appearanceContainsElement` adds `!= null` to its last branch and keeps its case-insensitive comparison. `appearanceElementStartsWith` fetches the first match, returns false if there is none, and otherwise calls the listener once and returns true. Both `any` and `firstOrNull` stop at the first match, so the listener receives the same element as before. Its signature does not change, which matters because Kotlin callers pass a trailing lambda and Java callers pass the listener as the third argument.

On top of that I add `appearanceElementValue`, which returns the text after the prefix, and `appearanceElementIntValue`, which converts that text with `toIntOrNull`. One alternative is to pass the stripped text to the existing listener, but that would silently change what current callbacks receive. Another is to build the value lookup on the listener, but then a callback would have to fill a local variable just to return a string. Both new functions carry `@JvmStatic`, so Java code can call them as it calls the existing ones.

Take the appearance "compact max-items-5" and the prefix "max-items-". Under the present lines the result is true and the listener receives "max-items-5", so the number still has to be extracted. Under the new lines that call gives the same result, while `appearanceElementValue` returns "5" and `appearanceElementIntValue` returns 5. For "max-items-many", the text lookup returns "many" and the integer lookup returns null, so a typo in a form definition does not raise a `NumberFormatException`.

A bare prefix needs a decision. For the appearance "max-items- max-items-3", `appearanceElementStartsWith` reports "max-items-", the first element that starts with the prefix, and it must go on doing so. An empty string would be useless as a value, so the value lookup only accepts elements longer than the prefix and returns "3" here. If the bare element stands alone, the lookup returns null. A caller can therefore treat null as "no value given" without a separate check for emptiness.

Two limits are deliberate. Prefix matching in the new functions is case-sensitive, because `startsWith(prefix)` already is, and a value lookup that disagreed with the existing prefix check would be confusing. The integer lookup also does not judge the range: "max-items--2" gives -2, and whether a negative limit makes sense is for the widget to decide. It reads only the first element that has a value, so "max-items-many max-items-5" gives null and does not skip ahead to the later number. I also make the listener's KDoc say that it receives the prefix too, since that is now the main difference between the two ways of asking.

Tests should pin the examples above for both new functions, plus a null appearance, an empty appearance and an appearance without the prefix, all of which give null. For the reworked search, they should check that the listener fires exactly once with the first of two matching elements and never when nothing matches. They should also check that `appearanceContainsElement` still finds "GRID" in "compact grid", and that an empty prefix still matches a non-empty appearance but not an empty one.

@@ -17,9 +17,9 @@
             element == null || totalAppearance == null -> false
             // A single-element appearance matches here without splitting.
             element.equals(totalAppearance, ignoreCase = true) -> true
-            else -> searchAppearanceElements(totalAppearance) { s ->
+            else -> findAppearanceElement(totalAppearance) { s ->
                 s.equals(element, ignoreCase = true)
-            }
+            } != null
         }
     }
 
@@ -43,7 +43,8 @@
      * @param totalAppearance           The list of all appearances attached to the widget.
      * @param prefix                    The beginning of the element to search for in
      * [totalAppearance].
-     * @param appearanceFoundListener   The callback to call with the element found.
+     * @param appearanceFoundListener   The callback to call with the whole element found, prefix
+     * included. Use [appearanceElementValue] to get only what follows the prefix.
      * @return true if element exists, false otherwise.  The callback is only called if the element is found.
      */
     @JvmStatic
@@ -51,23 +52,40 @@
         totalAppearance: String?,
         prefix: String,
         appearanceFoundListener: AppearanceFoundListener?
-    ) = searchAppearanceElements(totalAppearance) { element ->
-        val elementFound = element.startsWith(prefix)
-
-        // any() stops at the first match, so the listener fires at most once, with the first
-        // matching element.
-        if (elementFound && appearanceFoundListener != null) {
-            appearanceFoundListener.onAppearanceFound(element)
-        }
-
-        elementFound
+    ): Boolean {
+        // Only the first matching element is returned, so the listener fires at most once.
+        val element = findAppearanceElement(totalAppearance) { it.startsWith(prefix) } ?: return false
+        appearanceFoundListener?.onAppearanceFound(element)
+        return true
     }
 
-    private fun searchAppearanceElements(totalAppearance: String?, customAppearanceSearch: (String) -> Boolean): Boolean {
+    /**
+     * Get the text that follows "prefix", e.g. "5" for the element "max-items-5" and the prefix
+     * "max-items-". Elements that consist of the prefix alone are skipped.
+     *
+     * @param totalAppearance   The list of all appearances attached to the widget.
+     * @param prefix            The beginning of the element, matched case-sensitively.
+     * @return the text after the prefix in the first element that has any, null otherwise.
+     */
+    @JvmStatic
+    fun appearanceElementValue(totalAppearance: String?, prefix: String): String? =
+        findAppearanceElement(totalAppearance) { it.length > prefix.length && it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+
+    /**
+     * Same as [appearanceElementValue], but read as an integer.
+     *
+     * @return the integer after the prefix, null if there is no value or it is not an integer.
+     */
+    @JvmStatic
+    fun appearanceElementIntValue(totalAppearance: String?, prefix: String): Int? =
+        appearanceElementValue(totalAppearance, prefix)?.toIntOrNull()
+
+    private fun findAppearanceElement(totalAppearance: String?, customAppearanceSearch: (String) -> Boolean): String? {
         // This check is needed because splitting an empty string would give [""], and an empty
         // prefix would match that.
         if (TextValidator.isNullOrEmpty(totalAppearance)) {
-            return false
+            return null
         }
 
         // The split is on single spaces, so "a  b" gives ["a", "", "b"]. Only trailing empty
@@ -75,6 +93,6 @@
         return totalAppearance
             ?.split(" ".toRegex())
             ?.dropLastWhile { it.isEmpty() }
-            ?.any(customAppearanceSearch) ?: false
+            ?.firstOrNull(customAppearanceSearch)
     }
 }
